Every selection and deselection on a map is turned into an action for the tape, and a caller has no say in it. Someone who wants a recording of changes to the map itself also gets each click that only moves the selection. Let callers choose to leave selections and deselections out of what is recorded. Without that choice, everything must be recorded as it is today.

Today getAction checks first for the two selection events. A CMapEntitySelectedEvt always goes to getSelectedAction and a CMapEntityDeselectedEvt always goes to getDeselectedAction, with no condition in between. The class comment promises the same: selections become actions "601" and "602". That suits a faithful replay of a session. Selecting something does not change the map, though, so a recording meant to show how a map was built carries steps that add nothing to it.

The method already has a way to say that an event is not for the tape: it returns null, and its comment says so. I therefore want the translator to give that same answer for selections when it is told to. The alternative is for each caller to filter, either by testing the event types before the call or by looking for the two codes on the finished action. Either way the knowledge of what counts as a selection would be repeated outside the class that holds it. A further parameter on getAction is also possible, but the choice belongs to a whole recording and not to a single event, so a property of the translator fits better. It starts as true, which means code that never touches it sees no difference.

One switch covers both directions. Separate switches would allow a tape that deselects entities it never selected, which helps nobody. With the switch off, the two branches have to return null on the spot. If the switch were part of the instanceof condition, a selection event would run on into the handler lookup and whatever follows it, and the outcome would then probably depend on how the event classes inherit from one another. Returning at once avoids that question and creates no handler for an event that is going to be dropped.

Take a CMapEntitySelectedEvt followed by its CMapEntityDeselectedEvt, both passed with a null core. At present the results are a "601" action and a "602" action, and with the default setting they stay so. After setRecordSelections(false) both calls give null. A null event gives null under either setting, since that check comes first. The setting can be changed between calls and applies from the next event on. Turning it off halfway can leave a selection on the tape without its deselection, so it is best chosen before recording starts, and the method comment should say that.

The class comment needs a small correction, because selections are no longer translated unconditionally. Tape creates its own translator with the plain constructor, so it keeps recording selections; offering the choice to its users is a separate step. A test should pin down that a new translator still returns both selection actions, that both become null once the switch is off, that they return when it is on again, and that an added entity is still translated while it is off.

@@ -37,11 +37,32 @@
  * opposite of ActionEventTranslator. The map-changing events are translated as the map history
  * records them (MapHistoryStorableEventHandler: entities as ids, a user name, the undo actions),
  * added entities as copies in the id form (CloneAndConvertToIDs, references to other objects
- * replaced by their ids); selections become selection actions of the entity ids ("601", "602").
+ * replaced by their ids); selections become selection actions of the entity ids ("601", "602"),
+ * unless they are left out (setRecordSelections).
  * Events of any other kind give null: nothing to record.
  */
 public class EventActionTranslator
 {
+	/**
+	 * Chooses whether selections and deselections are recorded (they are by default). Without them
+	 * only the changes of the map itself give an action. Applies to the events translated after
+	 * the call; best chosen before the recording starts, so that no selection is recorded without
+	 * its deselection.
+	 * @param recordSelections false to get null for selections and deselections
+	 */
+	public void setRecordSelections(boolean recordSelections)
+	{
+		_recordSelections = recordSelections;
+	}
+
+	/**
+	 * @return true when selections and deselections are recorded
+	 */
+	public boolean isRecordSelections()
+	{
+		return _recordSelections;
+	}
+
 	/**
 	 * @param evt the event that reports the change
 	 * @param core the core the map lives in (to name the user when the event names none)
@@ -53,9 +74,9 @@
 			return null;
 		Object e = evt;
 		if (e instanceof CMapEntitySelectedEvt)
-			return getSelectedAction((CMapEntitySelectedEvt) e);
+			return _recordSelections ? getSelectedAction((CMapEntitySelectedEvt) e) : null;
 		if (e instanceof CMapEntityDeselectedEvt)
-			return getDeselectedAction((CMapEntityDeselectedEvt) e);
+			return _recordSelections ? getDeselectedAction((CMapEntityDeselectedEvt) e) : null;
 
 		MapHistoryStorableEventHandler handler = getHandler(core);
 
@@ -164,4 +185,6 @@
 
 	private MapHistoryStorableEventHandler _handler;
 	private Core _core;
+	/** Whether selections and deselections give an action. */
+	private boolean _recordSelections = true;
 }
